When Android recreates the web page screen, for example after a rotation, a user who has followed links is thrown back to the first page and loses the page history. A screen opened from a web address should return to the page it was showing, with back navigation intact.

At present onCreate always ends by loading something from the intent: `tbsContent.loadUrl(body)` when the body is an address, `loadDataWithBaseURL` when it is HTML, and `tbsContent.loadUrl(inputUrl)` otherwise. None of these branches looks at `savedInstanceState`. The intent survives recreation, but the WebView is a new one with an empty history, and a WebView does not keep its page list by itself. So the start address is loaded again however far the user has got. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same path.

I want the WebView to carry its own state across, using its `saveState` and `restoreState`. Keeping only the current address would be smaller, but the back key walks the page history, so reloading one address would make the first back press leave the screen. I put the state in a nested bundle so that its keys cannot mix with those the activity stores. Both address branches go through one helper, which falls back to `loadUrl` when there is no saved bundle or when `restoreState` returns null, for instance because nothing had been loaded yet.

HTML bodies stay on `loadDataWithBaseURL`, even after recreation. That content is passed in with a null history URL, so a restored entry would probably come up blank, whereas loading the body again always shows it. The price is that links followed from such a body are still forgotten.

Take an `inputurl` for page A, from which the user follows a link to page B. After recreation the present lines load A with no history; the new ones restore B, and back leads to A. On a first start `savedInstanceState` is null, so A is loaded just as today. A test should pin down both cases, the fallback on a null restore result, and an HTML body being loaded afresh despite saved state.

@@ -3,7 +3,7 @@
  * navigation. onCreate binds the views, sets up JavaScript, no caching, the "APP" bridge, the link
  * client and the progress/title client, and then loads either the inputurl extra or, when type is
  * 1, the body extra. The back key and the left title button first walk back through the page
- * history.
+ * history. When the screen is recreated, a page opened from an address comes back with its history.
  */
 package open.tbs;
 
@@ -83,16 +83,33 @@
             String body = getIntent().getStringExtra("body");
             // body is either a page address (e.g. the face check's backurl) or the HTML itself.
             if (body != null && body.startsWith("http")) {
-                tbsContent.loadUrl(body);
+                openAddress(body, savedInstanceState);
             } else {
                 // With a null base URL, relative links and resources in the HTML have no base to
                 // resolve against.
                 tbsContent.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
             }
         } else {
-            // When the type extra is missing it defaults to 0, so inputurl is loaded.
-            tbsContent.loadUrl(inputUrl);
+            // When the type extra is missing it defaults to 0, so inputurl is opened.
+            openAddress(inputUrl, savedInstanceState);
         }
+    }
+
+    // Restores the page and history from before a recreation; loads url if there is none.
+    private void openAddress(String url, Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("pageState");
+        if (pageState == null || tbsContent.restoreState(pageState) == null) {
+            tbsContent.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        tbsContent.saveState(pageState);
+        outState.putBundle("pageState", pageState);
     }
 
     @Override
